The demo run in Start reads as one long test method. It mixes typing into the log-in form, pumping the main looper, building the next activity and printing the drawer, and several fragments repeat. The server address prefix is written out three times. The main looper is idled in two places. Two output markers, "== " for headings and "  " for items, are spelled separately in each printer. The text-or-hint rule is a nested ternary. I want the same steps to read as named steps, with each repeated piece written once. The printed output, exit codes and system properties must stay exactly as they are today.

Start has two halves. The main method starts StubServer on a free port and prints where it listens. It points two system properties at that server and runs the nested Show test through JUnitCore. Show drives the onboarding activity through a log-in, waits for it to finish, starts the activity it opened and dumps visible texts.

Both halves carry small repetitions that make the real flow harder to see than it needs to be.

In main, the string "http://127.0.0.1:" + port is built three times: once for the banner and once for each of welretor.api_v2_url and welretor.identity_url. The three values share the root "http://127.0.0.1:" + port + "/", and only the suffixes "api/v2/" and "identity/" differ. I will build that root once into a local and append to it. For port 8080 the banner today reads "Event server stand-in on http://127.0.0.1:8080/". The API property is "http://127.0.0.1:8080/api/v2/" and the identity property is "http://127.0.0.1:8080/identity/". With the shared root, the root is "http://127.0.0.1:8080/" and root + "api/v2/" gives the identical API string, so nothing a server or the application reads changes. The comment that the bound port is used for every address below stays true.

Inside show, the log-in form is filled by two lines that each cast findViewById to EditText and call setText. A small helper that takes the activity, a view id and the text turns these into two plain calls. The fields, their order and the click on R.id.login_button that follows stay the same.

The waiting loop is the densest part of the method. It computes a deadline 30000 ms ahead. While the launcher is not finishing and the deadline has not passed, it idles the main looper and sleeps 20 ms. I will move the loop into a helper that takes the activity and a timeout in milliseconds, and call it with 30000. The loop body and both conditions stay as they are. The comment about the 20 ms sleep moves with the loop, and the call site keeps a short note that it waits up to 30000 ms. The helper declares InterruptedException, which the surrounding method already covers with throws Exception.

The call shadowOf(Looper.getMainLooper()).idle() appears twice: once inside that loop and once right after the main activity is set up. Both become calls to a one-line idle helper, so the way the looper is pumped is written in one place.

Starting the opened activity takes three lines today. They resolve the component class name with Class.forName, narrow it with asSubclass(Activity.class), build and set up the activity with the intent, and then idle. That block becomes a helper that takes the intent and returns the set-up activity after idling. The order of work is unchanged: set up first, idle second. The helper declares ClassNotFoundException, again already covered by the test method. The null check on next and the "Log-in did not finish" branch stay in show, because they decide whether the test goes on at all.

The drawer printing is an if on a non-null ListView wrapping a heading and a loop. I will move it into a helper that returns early when the drawer is missing. That removes one level of nesting without changing the output. The comment that each item is cast to Grid, so the adapter must hold Grid tiles, moves along with the cast.

The output format is the other source of duplication. "== " opens the activity heading in print(String, Activity) and the drawer heading. Two spaces indent both the text lines from print(View) and the drawer tile titles. I will route these through two tiny printers, one for headings and one for items, so the markers are defined once. The item printer takes Object rather than String. The original concatenates getTitle() into a string whatever type it returns, and I do not want to rest on that return type. String concatenation of an Object prints exactly what the old expression printed, including "null" for a null title. The activity heading becomes heading(title + ": " + activity.getTitle()). With title "Launcher" and an activity titled "Welretor", both old and new print "== Launcher: Welretor".

The text-or-hint rule in print(View) is a nested ternary followed by an emptiness check. I will lift the rule into a helper with an early return for non-empty text. The remaining case returns "" when there is no hint and the hint in parentheses otherwise. An EditText with empty text and hint "Email" gives "(Email)" under both forms, and a TextView with text "Sign in" gives "Sign in". A view with empty text and a null hint gives "" and prints nothing in both. The isShown check, the instanceof TextView test and the depth-first walk over children stay as they are. The explanatory comment moves onto the helper, reworded from "prints" to "gives" because the helper only returns the string.

I considered a heavier restructuring, such as a small printer object holding a PrintStream. That would change more than the duplication calls for, and it would invite questions about where the output goes. Plain private static helpers match the existing print overloads in style. They touch nothing outside Show, and Start.main and the DEMO_EMAIL and DEMO_PASSWORD constants keep their names.

No behaviour should move. Every line printed, the exit code from result.wasSuccessful() and the two property values must be byte-for-byte what they were. The imports for EditText, ListView, Looper, Intent and Grid all remain in use through the helpers, so none of them needs touching. A check of this refactor comes down to running the command against the default data file and comparing the whole output with a run before the change. The banner, the launcher dump, the main-screen heading with the username and the drawer tile titles should match exactly. A run in which the log-in never finishes should still print the "Log-in did not finish" heading and exit 0.

@@ -44,11 +44,13 @@
         // Port 0 asks for any free port; the returned port is the one actually bound and is used
         // for every address below.
         int port = StubServer.start(0, args.length > 0 ? args[0] : StubServer.DEFAULT_DATA_FILE);
-        System.out.println("Event server stand-in on http://127.0.0.1:" + port + "/");
+        // Every address below shares this root, so the host and port are written once.
+        String root = "http://127.0.0.1:" + port + "/";
+        System.out.println("Event server stand-in on " + root);
         // The properties must be set before runClasses, because the application created for the
         // test reads them then.
-        System.setProperty("welretor.api_v2_url", "http://127.0.0.1:" + port + "/api/v2/");
-        System.setProperty("welretor.identity_url", "http://127.0.0.1:" + port + "/identity/");
+        System.setProperty("welretor.api_v2_url", root + "api/v2/");
+        System.setProperty("welretor.identity_url", root + "identity/");
         Result result = JUnitCore.runClasses(Show.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -65,16 +67,11 @@
         public void show() throws Exception {
             Activity launcher = Robolectric.buildActivity(OnboardingFlowActivity.class).setup().get();
             print("Launcher", launcher);
-            ((EditText) launcher.findViewById(R.id.login_email)).setText(DEMO_EMAIL);
-            ((EditText) launcher.findViewById(R.id.login_password)).setText(DEMO_PASSWORD);
+            type(launcher, R.id.login_email, DEMO_EMAIL);
+            type(launcher, R.id.login_password, DEMO_PASSWORD);
             launcher.findViewById(R.id.login_button).performClick();
-            // Deadline 30000 ms ahead; each turn runs the main looper and sleeps 20 ms so answers
-            // arriving on other threads can be delivered.
-            long end = System.currentTimeMillis() + 30000;
-            while (!launcher.isFinishing() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            // Waits up to 30000 ms for the launcher to finish.
+            waitForFinish(launcher, 30000);
             Intent next = shadowOf(launcher).getNextStartedActivity();
             // Without a started intent the launcher's current state is printed under a failure
             // title and the test ends without failing.
@@ -82,24 +79,75 @@
                 print("Log-in did not finish", launcher);
                 return;
             }
-            Activity main = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity main = start(next);
             print("Main screen (" + main.getClass().getSimpleName() + ") for " + StateManager.getUsername(main), main);
-            ListView drawer = (ListView) main.findViewById(R.id.navigation_drawer_list);
-            if (drawer != null) {
-                System.out.println("== Navigation drawer: the event's micro-apps");
-                for (int i = 0; i < drawer.getCount(); i++) {
-                    // Each drawer item is cast to Grid, so the drawer's adapter must hold Grid
-                    // tiles.
-                    System.out.println("  " + ((Grid) drawer.getItemAtPosition(i)).getTitle());
-                }
+            printDrawer(main);
+        }
+
+        private static void print(String title, Activity activity) {
+            heading(title + ": " + activity.getTitle());
+            print(activity.getWindow().getDecorView());
+        }
+
+        /** Types the text into the field with the given id. */
+        private static void type(Activity activity, int id, String text) {
+            ((EditText) activity.findViewById(id)).setText(text);
+        }
+
+        /**
+         * Runs the main looper until the activity is finishing or the timeout has passed; each turn
+         * runs the main looper and sleeps 20 ms so answers arriving on other threads can be delivered.
+         */
+        private static void waitForFinish(Activity activity, long timeoutMillis) throws InterruptedException {
+            long end = System.currentTimeMillis() + timeoutMillis;
+            while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(20);
             }
         }
 
-        private static void print(String title, Activity activity) {
-            System.out.println("== " + title + ": " + activity.getTitle());
-            print(activity.getWindow().getDecorView());
+        /** Builds and sets up the activity the intent names, then lets its first work run. */
+        private static Activity start(Intent intent) throws ClassNotFoundException {
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                    .setup().get();
+            idle();
+            return activity;
+        }
+
+        private static void idle() {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        private static void printDrawer(Activity activity) {
+            ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+            if (drawer == null) {
+                return;
+            }
+            heading("Navigation drawer: the event's micro-apps");
+            for (int i = 0; i < drawer.getCount(); i++) {
+                // Each drawer item is cast to Grid, so the drawer's adapter must hold Grid tiles.
+                item(((Grid) drawer.getItemAtPosition(i)).getTitle());
+            }
+        }
+
+        private static void heading(String text) {
+            System.out.println("== " + text);
+        }
+
+        private static void item(Object text) {
+            System.out.println("  " + text);
+        }
+
+        /**
+         * What a text view shows: its text if there is one, else its hint in parentheses, else
+         * nothing; e.g. an empty field with hint X gives "(X)".
+         */
+        private static String shownText(TextView text) {
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            return text.getHint() == null ? "" : "(" + text.getHint() + ")";
         }
 
         private static void print(View view) {
@@ -109,13 +157,9 @@
                 return;
             }
             if (view instanceof TextView) {
-                TextView text = (TextView) view;
-                // Shows the text if there is one, else the hint in parentheses, else nothing; e.g.
-                // an empty field with hint X prints "(X)".
-                String shown = text.getText().length() > 0 ? text.getText().toString()
-                        : text.getHint() == null ? "" : "(" + text.getHint() + ")";
+                String shown = shownText((TextView) view);
                 if (!shown.isEmpty()) {
-                    System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+                    item(view.getClass().getSimpleName() + ": " + shown);
                 }
             }
             if (view instanceof ViewGroup) {
